The listener tests in CastSessionTest drive the controller by hand-writing raw listener transactions. Every delivery spells out a bare code number, the exact argument layout and an `assertTrue` on the handled flag. Comments have to explain what each number means, and the knowledge of how each device event is encoded is spread across all three tests. Adding a new case means copying those layouts again.

The tests should read as device events such as connected, message, request result or disconnect. Each event's wire layout should be written down once. Every existing check, including the handled flag and the unknown-code case, must be kept.

The test class sends listener callbacks through a single `callback(int code, Consumer<Parcel> args)` helper. It writes the listener interface token, lets the lambda append arguments, transacts on `controller.listener` and returns whether the code was recognised. Each test then wraps almost every call in `assertTrue(callback(code, data -> ...))`. It writes the argument layout for that code inline: an `ApplicationMetadata` parcelable followed by two strings and an int for code 2, a string, a long and an int for code 10, and so on.

The weakness is that the encoding of each device event is spelled out at the point of use and explained again in comments. The first test needs a comment saying that code 2 carries metadata, a status text, a session id and 1. The third test needs comments saying that codes 10 and 11 are dispatched at once and that codes 5, 13, 12 and 9 are posted. The reader has to map numbers to meanings in their head.

Codes 10 and 11 share the namespace-and-request-id prefix. Code 11 simply omits the status, and that prefix is typed twice. Code 7 and code 9 are both a single int, but nothing in the call says one is a stop result and the other an application disconnect. Any new test of a stop failure or a second launch would copy these byte layouts again and risk drifting from the ones already written.

I want one small helper per device event, each documented with the listener code it uses and the arguments it writes. The tests should call those helpers by name. All of them funnel through a `deliver(code, args)` method that asserts the listener handled the code, with a message naming the code, so a failure says which transaction was rejected instead of only reporting a bare false. The assertion moves from every call site into one place, so no check is lost. Each former `assertTrue(callback(...))` still asserts the same flag.

The one deliberate exception is the unknown code 99, which must stay `assertFalse(callback(99, ...))`. The raw `callback` method therefore stays as it is, still private to the class and still returning the flag. The event helpers are layered on top rather than replacing it. This also keeps the escape hatch for malformed or unusual transactions that a future test might need.

I considered going the other way and making `callback` itself assert and return nothing. That would break the unknown-code check, which depends on reading false. I also considered a table of code constants, which would name the numbers. It would leave every argument layout duplicated at the call sites, and those layouts are the part that carries real knowledge. Per-event methods capture both the code and the layout, so that is the better cut.

The helpers I plan are `connectionDropped(reason)` for code 1 and `applicationConnected(applicationId, statusText, sessionId, wasLaunched)` for code 2. Then `messageReceived(namespace, message)` for 5, `stopFinished(statusCode)` for 7 and `applicationDisconnected(statusCode)` for 9. Then `requestFinished(namespace, requestId, statusCode)` for 10 and `requestFinishedWithoutStatus(namespace, requestId)` for 11. Finally `applicationStatusChanged(status)` for 12 and `deviceStatusChanged(status)` for 13. Each writes exactly what the inline lambda wrote before, in the same order, so the bytes on the wire are unchanged.

For `applicationConnected` I take a boolean and write `wasLaunched ? 1 : 0`. The only existing use passes true, which yields the same `writeInt(1)` as today. That 0 means "not launched" is an inference from the existing comment tying 1 to `wasLaunched` true. No test exercises false yet, so that path is probably right but still unpinned. A follow-up join-without-launch case should check it.

The main-looper idling, `shadowOf(Looper.getMainLooper()).idle()`, appears in two tests. It is the step the comments keep referring to as "idling". I fold it into `idleMainLooper()` so the posted-versus-immediate distinction reads plainly at the call site. The static import of `shadowOf` stays because the helper still uses it.

As an example, in the first test the launch currently completes after `assertTrue(callback(2, data -> { writeParcelable(new ApplicationMetadata("APP")); writeString("Ready"); writeString("S1"); writeInt(1); }))`. Under the new lines it becomes `applicationConnected("APP", "Ready", "S1", true)`. The transaction is the same code 2 with the same four values, and the assertions that follow still expect session "S1", `getWasLaunched()` true and `controller.applicationId` equal to "APP". The stop is still completed by code 7 with 0, now written `stopFinished(0)`, and `stop.result.isSuccess()` is still asserted.

In the third test, `requestFinished("ns", 42, 2100)` and `requestFinishedWithoutStatus("ns", 43)` send codes 10 and 11 as before. `heard` still has to equal "request 42 2100" and "request 43 0" before idling. After `idleMainLooper()` it still has to list the message, "device", "application" and "disconnected 2005" in sending order. The literal 42 widens to the helper's long parameter, so the value written by `writeLong` is unchanged.

The comments that describe codes need mending, since they now sit above named calls. I rewrite the launch comment to describe the connected event and its values. I rephrase the immediate-versus-posted comments in terms of events, keeping the code numbers in parentheses or in the helper docs so the mapping is still discoverable. The comment above the stop still refers to listener code 7, and that remains true because `stopFinished` sends code 7. In the second test the drop comment stays accurate, because `connectionDropped(7)` sends code 1 with 7 exactly as before.

Edge cases are mostly about ordering, and the helpers preserve it. Each helper transacts synchronously inside the call, just as the inline form did. The point at which `controller.sessionId` is checked to be null after the disconnect, and the point at which `heard` is compared before idling, therefore do not move relative to the deliveries. Lambdas inside the helpers capture only their parameters, which are effectively final, so they compile without extra locals.

A test should pin down that every event helper fails loudly when the listener does not recognise its code. The `deliver` assertion with the code in its message does that for all of them at once. The unknown-code case keeps pinning the opposite direction. No assertion is removed or loosened. The one behavioural difference a reader of a failure would notice is the added message naming the rejected listener code.

@@ -79,20 +79,79 @@
         return controller.listener.transact(code, data, Parcel.obtain(), 0);
     }
 
+    /** Sends one listener transaction and checks that the listener recognised its code. */
+    private void deliver(int code, Consumer<Parcel> args) throws Exception {
+        assertTrue("listener code " + code + " was not handled", callback(code, args));
+    }
+
+    /** Listener code 1: the device drops the connection with the given reason. */
+    private void connectionDropped(int reason) throws Exception {
+        deliver(1, data -> data.writeInt(reason));
+    }
+
+    /**
+     * Listener code 2: an application is connected. It carries the application's metadata, a status
+     * text, the session id and the launch flag as an int.
+     */
+    private void applicationConnected(String applicationId, String statusText, String sessionId, boolean wasLaunched)
+            throws Exception {
+        deliver(2, data -> {
+            ParcelUtils.writeParcelable(data, new ApplicationMetadata(applicationId));
+            data.writeString(statusText);
+            data.writeString(sessionId);
+            data.writeInt(wasLaunched ? 1 : 0);
+        });
+    }
+
+    /** Listener code 5: a text message arrives on a namespace. */
+    private void messageReceived(String namespace, String message) throws Exception {
+        deliver(5, data -> { data.writeString(namespace); data.writeString(message); });
+    }
+
+    /** Listener code 7: the stop sent earlier finishes with the given status code. */
+    private void stopFinished(int statusCode) throws Exception {
+        deliver(7, data -> data.writeInt(statusCode));
+    }
+
+    /** Listener code 9: the application is disconnected with the given status code. */
+    private void applicationDisconnected(int statusCode) throws Exception {
+        deliver(9, data -> data.writeInt(statusCode));
+    }
+
+    /** Listener code 10: a request on a namespace finishes with the given status code. */
+    private void requestFinished(String namespace, long requestId, int statusCode) throws Exception {
+        deliver(10, data -> { data.writeString(namespace); data.writeLong(requestId); data.writeInt(statusCode); });
+    }
+
+    /** Listener code 11: a request on a namespace finishes without carrying a status code. */
+    private void requestFinishedWithoutStatus(String namespace, long requestId) throws Exception {
+        deliver(11, data -> { data.writeString(namespace); data.writeLong(requestId); });
+    }
+
+    /** Listener code 12: the application status changes. */
+    private void applicationStatusChanged(ApplicationStatusInfo status) throws Exception {
+        deliver(12, data -> ParcelUtils.writeParcelable(data, status));
+    }
+
+    /** Listener code 13: the device status changes. */
+    private void deviceStatusChanged(DeviceStatusInfo status) throws Exception {
+        deliver(13, data -> ParcelUtils.writeParcelable(data, status));
+    }
+
+    /** Runs the listener work that has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchJoinAndStopReachTheServiceAndComplete() throws Exception {
         LaunchApplicationOperation launch = new LaunchApplicationOperation(null, "APP", new SessionCallback(false, "bn"));
         launch.doExecute(controller);
         assertNull(launch.result);
-        // Listener code 2 carries metadata, a status text, the session id and 1. With it the
-        // launch completes successfully with session S1, wasLaunched true, and the controller
-        // holding the application id.
-        assertTrue(callback(2, data -> {
-            ParcelUtils.writeParcelable(data, new ApplicationMetadata("APP"));
-            data.writeString("Ready");
-            data.writeString("S1");
-            data.writeInt(1);
-        }));
+        // The device reports the application connected with status text "Ready", session S1 and the
+        // launch flag set. With it the launch completes successfully with session S1, wasLaunched
+        // true, and the controller holding the application id.
+        applicationConnected("APP", "Ready", "S1", true);
         assertTrue(launch.result.getStatus().isSuccess());
         assertEquals("S1", launch.result.getSessionId());
         assertTrue(launch.result.getWasLaunched());
@@ -103,7 +162,7 @@
         new JoinApplicationOperation(null, "APP", "S1").doExecute(controller);
         StopSessionOperation stop = new StopSessionOperation(null, "S1");
         stop.doExecute(controller);
-        assertTrue(callback(7, data -> data.writeInt(0)));
+        stopFinished(0);
         assertTrue(stop.result.isSuccess());
         assertEquals(Arrays.asList("1 APP bn", "2 APP S1 joinOptions(connectionType=STRONG)", "3 S1"), calls);
     }
@@ -118,13 +177,13 @@
         assertEquals("IllegalArgument: sessionId cannot be null or empty", stop.result.getStatusMessage());
 
         // The device drops the listener: not ready at once, and the connection is gone once the handler runs.
-        assertTrue(callback(1, data -> data.writeInt(7)));
+        connectionDropped(7);
         LaunchApplicationOperation launch = new LaunchApplicationOperation(null, "APP", null);
         launch.doExecute(controller);
         assertEquals(2016, launch.result.getStatus().getStatusCode());
         // Idling runs the work that the drop posted. Only after that does a join fail with 2001,
         // and the empty calls list shows that none of the three operations reached the service.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         JoinApplicationOperation join = new JoinApplicationOperation(null, "APP", "S1");
         join.doExecute(controller);
         assertEquals(2001, join.result.getStatus().getStatusCode());
@@ -145,23 +204,23 @@
         };
         // A session id is set so that callback 9 can be seen clearing it.
         controller.sessionId = "S1";
-        // Codes 10 and 11 reach the listener at once, before any idling. Code 11 carries no status
-        // and arrives as 0.
-        assertTrue(callback(10, data -> { data.writeString("ns"); data.writeLong(42); data.writeInt(2100); }));
-        assertTrue(callback(11, data -> { data.writeString("ns"); data.writeLong(43); }));
-        // Codes 5, 13, 12 and 9 are posted instead, so they are missing from heard until the
-        // looper is idled.
-        assertTrue(callback(5, data -> { data.writeString("urn:x-cast:app"); data.writeString("hello"); }));
-        assertTrue(callback(13, data -> ParcelUtils.writeParcelable(data, new DeviceStatusInfo())));
-        assertTrue(callback(12, data -> ParcelUtils.writeParcelable(data, new ApplicationStatusInfo())));
-        // Code 9 clears the session id immediately, although its listener call waits on the
-        // looper.
-        assertTrue(callback(9, data -> data.writeInt(2005)));
+        // Request results (codes 10 and 11) reach the listener at once, before any idling. The
+        // result without a status arrives as 0.
+        requestFinished("ns", 42, 2100);
+        requestFinishedWithoutStatus("ns", 43);
+        // The message, the device and application status changes and the disconnect (codes 5, 13,
+        // 12 and 9) are posted instead, so they are missing from heard until the looper is idled.
+        messageReceived("urn:x-cast:app", "hello");
+        deviceStatusChanged(new DeviceStatusInfo());
+        applicationStatusChanged(new ApplicationStatusInfo());
+        // The disconnect clears the session id immediately, although its listener call waits on
+        // the looper.
+        applicationDisconnected(2005);
         assertNull(controller.sessionId);
         // An unknown code is not handled, so transact returns false.
         assertFalse(callback(99, data -> { }));
         assertEquals(Arrays.asList("request 42 2100", "request 43 0"), heard);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After idling, the posted callbacks follow in the order they were sent.
         assertEquals(Arrays.asList("request 42 2100", "request 43 0", "urn:x-cast:app hello", "device", "application",
                 "disconnected 2005"), heard);
